KML files are only partly read when they use containers in ways the format allows. A Document nested inside another Document or inside a Folder is silently skipped with everything in it, and a file whose top-level feature is a Folder or a Placemark is refused as invalid. Both kinds of file should load completely: a nested Document appears as a folder with its own name, view and contents, and a lone top-level Folder or Placemark appears under the root folder. Placemarks found this way follow the existing rules, so a bad one still stops the load. Other top-level features stay refused.

The parser turns a KML file into a tree under one root GeoFolder, and the gap lies in which features it is willing to walk. In KML a Document is a container just like a Folder: it has a name, a description, an open flag and perhaps a view, and it holds further features. The present code knows a Document only as the outermost wrapper. Everywhere below that level it recognises two types, FolderType and PlacemarkType, and nothing else.

Two loops make that decision separately. The one in parse() tests each child of the top Document for FolderType and then for PlacemarkType. The one in processFolderFeature does the same for the children of a folder. A DocumentType matches neither test in either loop, so control moves to the next feature. No exception is thrown and neither loop writes anything, which means the user sees a map with a branch missing and has no hint why.

The other half of the problem is the entry check. parse() takes the feature under the kml element and throws invalidKmlFile when it is not a DocumentType. KML lets a single feature stand there, so a small file made of one Folder, or of one Placemark, is legitimate. Such a file is turned away even though the code that follows already knows how to read both of those types once they sit inside a Document.

Take a concrete case. A top Document holds a Folder named "Campus" and, after it, a Document named "Annex" with a Placemark "Lobby" at "-122.08,37.42,0". Under the present lines the root folder receives one child, "Campus", and "Annex" and "Lobby" vanish. Under the new lines the root receives "Campus" and then "Annex", and "Lobby" is added to "Annex" through the same processPlacemark call that serves every other placemark.

A second case is a file whose only top-level feature is a Folder "Site A" with one Placemark inside. At present rootFeature instanceof DocumentType is false and parse() throws with "Top-level KML feature is not a Document". With the change the folder is treated as a list of one feature, so the root folder gets a child "Site A", and the placemark hangs below it. A lone top-level Placemark goes directly into the root folder.

The smallest remedy would be a third instanceof test in each loop plus a twin of processFolderFeature for Documents. I decide against it because the two loops already repeat each other, and that repetition is how a container type can be forgotten in both. One recursive method, processFeatures, which takes a list of features and the folder that receives them, can serve the top level and every level below. The rule about what is kept and what is skipped then stands in one place.

That method needs the children of either container type. The present folder loop uses sizeOfFeatureArray and getFeatureArray, while parse() asks the Document for getFeatureList. The generated classes offer list accessors alongside the array ones, so FolderType almost certainly has getFeatureList too, and I use it for both. FolderType and DocumentType share no type in these lines that declares the accessor, so a small conditional picks the right cast. I accept that over adding another helper.

processFolder also has to accept more than a FolderType. It reads only the name, the description, the open flag and the abstract view, and processPlacemark reads those same properties from a PlacemarkType. They are therefore probably declared on FeatureType, where KML itself puts them, and a FeatureType parameter is enough. The cast goes away, and so does the null guard, since the only caller passes a feature that has just passed an instanceof test.

For a top-level Folder I have a choice. Its children could go straight into the root, as happens with a top Document, or the folder itself could become a child. I choose the second. The root takes its name from rootFolderName, so flattening would throw away the folder's own name, description and view. A top Document loses those today, and I leave that alone, because changing it would add an extra level to every file that currently loads.

Order and nesting stay as they are for existing input. The new folder is still attached to its parent before its contents are read, and features are still visited in document order, depth first. Testing for a Placemark before the containers makes no difference, because a feature is only one of these types. Anything else, such as an overlay or a network link, still falls through without effect, at the top Document's level and further down alike.

There is one consequence that callers can notice besides the extra folders. The comment in the present loop says that an InternalException from any placemark aborts the whole parse, and this now reaches placemarks inside nested Documents. A file that loads today only because its faulty placemark sits in a skipped branch will fail afterwards. I think that is right: the same placemark in a Folder already fails, and a special leniency for Documents would be hard to explain.

The rejection that remains covers a missing top-level feature and top-level types other than the three accepted ones. I keep its text exactly as it is. It is still a true statement about those files, and the string handed to invalidKmlFile may serve as a lookup key elsewhere, which would have to be checked before rewording it. A top Document without any features also keeps its path, since the list it yields still goes through the emptiness check that follows.

An empty container is the remaining edge. A nested Document without features becomes an empty folder, which is how an empty Folder is treated already. A lone top-level Folder without children passes the emptiness check, because the list holds the folder itself. On the calling side, GeoDataHelper builds the parser from a File and a root folder name, and neither the constructors nor the signature of parse() changes, so that code keeps compiling and simply receives a fuller tree.

Tests should pin the tree and not merely the absence of an exception. I would cover a Document inside the top Document, a Document inside a Folder, and a Folder inside a nested Document, checking names and parents each time. Two more files should have a Folder and a Placemark at the top. A top-level network link must still be refused, and a plain file of Folders and Placemarks must give the same hierarchy as before. A placemark with two-value coordinates in a nested Document should raise InternalException.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Parses a KML 2.2 file into one root GeoFolder, appended to the inherited folderList, that
- * mirrors the Folder and Placemark nesting of the file.
+ * mirrors the Folder, Document and Placemark nesting of the file. A Document at the top level is
+ * represented by the root itself; a Document nested below it becomes a folder of its own.
  */
 public class KmlParser22 extends KmlParser {
   public KmlParser22(File kmlFile,String rootFolderName) throws IOException
@@ -103,15 +105,23 @@
           "Parsing File: " + kmlDoc.xmlText(xmlOptions));
     }
 
-    // The top-level feature must be a Document; any other root type is rejected as an invalid file.
+    // A top-level Document only wraps its features, so they go straight into the root folder. A
+    // Folder or Placemark may also stand there alone and is read as a list of one feature. Any
+    // other root type is rejected as an invalid file.
     FeatureType rootFeature = kmlDoc.getKml().getFeature();
-    if (!(rootFeature instanceof DocumentType))
+    List<FeatureType> featureList;
+    if (rootFeature instanceof DocumentType)
+    {
+      featureList = ((DocumentType) rootFeature).getFeatureList();
+    }
+    else if (rootFeature instanceof FolderType || rootFeature instanceof PlacemarkType)
+    {
+      featureList = Collections.singletonList(rootFeature);
+    }
+    else
     {
       throw invalidKmlFile("Top-level KML feature is not a Document");
     }
-    DocumentType document = (DocumentType) rootFeature;
-
-    List<FeatureType> featureList = document.getFeatureList();
 
     if (featureList != null && !featureList.isEmpty())
     {
@@ -138,24 +148,8 @@
     // Each call appends one more root, so parsing twice leaves two roots in folderList.
     folderList.add(rootFolder);
 
-    if (featureList != null)
-    {
-      Iterator iterator = featureList.iterator();
-      while (iterator.hasNext())
-      {
-        // Only folders and placemarks are kept; other feature types are skipped. An
-        // InternalException from any placemark aborts the whole parse.
-        Object obj = iterator.next();
-        if (obj instanceof FolderType)
-        {
-          processFolderFeature(obj, rootFolder);
-        }
-        if (obj instanceof PlacemarkType)
-        {
-          rootFolder.addPlacemarks(processPlacemark(obj));
-        }
-      }
-    }
+    // An InternalException from any placemark, at any depth, aborts the whole parse.
+    processFeatures(featureList, rootFolder);
    
     long endParseTime = System.currentTimeMillis();
     AesLogImpl.getInstance().trace1(128,
@@ -166,68 +160,54 @@
   }
 
   /**
-   * Process all non-placemark features(mainly folders) within a folder. Recurse
-   * if necessary by calling itself if a feature within a feature (in this case
-   * a Folder under a Folder) is discovered
-   * 
-   * @param obj
-   *          The feature object (an xmlBeans FeatureType)
+   * Add a list of features to a folder, in document order. A Placemark is added
+   * to the folder itself. A Folder or a nested Document becomes a child folder,
+   * and its own features are added to that child by recursion. Other feature
+   * types are skipped
+   * 
+   * @param features
+   *          The features to add (xmlBeans FeatureType objects)
    * @param currentFolder
-   *          currentFolder that folder objects would have to be added.
+   *          The folder that receives the placemarks and child folders
    * @throws InternalException
    *           If any of the processPlacemark() type functions fails
    */
-  private void processFolderFeature(Object obj, GeoFolder currentFolder)
+  private void processFeatures(List<FeatureType> features, GeoFolder currentFolder)
       throws InternalException
   {
-    if (obj instanceof FolderType)
-    {
-      FolderType folder = (FolderType) obj;
-      GeoFolder topFolder = processFolder(folder);
-      // The folder is attached before its contents are read, so children keep document order and
-      // nested folders recurse depth-first into topFolder.
-      currentFolder.addChild(topFolder); // attach the new folder to its parent
-
-      // iterate through rest to process Placemarks,look for
-      // subfolders if any for recursion
-      int featArrCount = folder.sizeOfFeatureArray();
-      for (int cnt = 0; cnt < featArrCount; cnt++)
-      {
-        obj = folder.getFeatureArray(cnt);
-
-        if (obj instanceof FolderType)
-        {
-          processFolderFeature(obj, topFolder);
-        }
-        if (obj instanceof PlacemarkType)
-        {
-          Placemarks pmark = processPlacemark(obj);
-          if (pmark != null)
-          {
-            topFolder.addPlacemarks(pmark);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Method to process a Folder element from a KML document to an GeoFolder
+    for (FeatureType feature : features)
+    {
+      if (feature instanceof PlacemarkType)
+      {
+        currentFolder.addPlacemarks(processPlacemark(feature));
+      }
+      else if (feature instanceof FolderType || feature instanceof DocumentType)
+      {
+        GeoFolder topFolder = processFolder(feature);
+        // The folder is attached before its contents are read, so children keep document order
+        // and nested containers recurse depth-first into topFolder.
+        currentFolder.addChild(topFolder); // attach the new folder to its parent
+
+        List<FeatureType> children = feature instanceof FolderType
+            ? ((FolderType) feature).getFeatureList()
+            : ((DocumentType) feature).getFeatureList();
+        processFeatures(children, topFolder);
+      }
+    }
+  }
+
+  /**
+   * Method to process a Folder or nested Document element from a KML document to an GeoFolder
    * object
    * 
-   * @param obj
-   *          The folder object to process (the xmlBeans FolderType)
+   * @param folder
+   *          The Folder or Document to process (an xmlBeans FeatureType)
    * @return newly created GeoFolder object
    */
-  private GeoFolder processFolder(Object obj)
-  {
-    if (obj == null)
-    {
-      return null;
-    }
+  private GeoFolder processFolder(FeatureType folder)
+  {
     // A Camera view is ignored; only a LookAt becomes the folder's view.
     GeoFolder pmGrp = new GeoFolder();
-    FolderType folder = (FolderType) obj;
     pmGrp.setName(folder.getName());
     pmGrp.setDescription(folder.getDescription());
     pmGrp.setFolderState(folder.getOpen());
